When a panel page that already has modules is loaded again and the request fails without data, the page's content is replaced by an empty module list. One failed refresh therefore empties a good page. A screen should be able to ask that a failed reload of the same page leaves the earlier modules in place, still reported as a failure. Existing calls must behave as they do today.

In the failure branch of `loadData`, `panelData` is assigned from `it.data` when the response carries some, and from a new `ModuleListVO()` otherwise. The branch never looks at what `panelData` held before. On a first load that is harmless, because there is nothing to lose. On a reload, the modules from the earlier success are overwritten, and the failed `Resource` then carries the empty list. The screen cannot recover the old content from this state, since the field itself is gone as well.

I am adding a `keepContent` parameter to `loadData`, defaulting to false. A fragment obtains this view model through `viewModels`, and its two-argument calls keep compiling with the same result. Keeping the content unconditionally would be shorter, but a screen may rely on the empty list to show its error view, so the caller should decide. Leaving it to the screen to remember the last good `Resource` is also weaker: `panelData` would still be empty, and any later conversion of that field would produce an empty page.

The kept modules must belong to the page being requested. `loadData` takes the position and layout as arguments, so one instance can be asked for different pages, and showing the modules of one page under another would be worse than showing none. I therefore store the position and layout pair in `panelKey` next to `panelData`, and keep the content only when that pair equals the requested one. Both branches set the key right after they set the data, rather than when the request starts. While a request is still running, the key thus goes on describing the data that is actually held.

Take a successful load of position "home" with layout "12", followed by a reload of the same pair that fails with null data. Under the present lines, `panelData` becomes an empty `ModuleListVO`. With `keepContent = true` it stays the list from the first load, and the result is still built with `Resource.failed` and the response's code and message. If the second call asks for layout "13" instead, the pairs differ and the empty list is used even with `keepContent = true`. With the parameter left out, both cases give the empty list, as now.

Data that arrives with a failure still wins over the kept list, because the response is the newer source. A successful response without data still empties the page, since that is an answer and not a failure. When an earlier failure has already left an empty list, keeping it changes nothing. A test should pin down the failed reload with and without the parameter, the failed load of a different layout, and a failure that brings its own data. It should also check that the kept case still reports the failure's code and message.

@@ -30,8 +30,23 @@
     //data
     private var panelData: ModuleListVO? = null
 
+    // Position and layout id that panelData was loaded for; set together with it.
+    private var panelKey: Pair<String, String>? = null
+
     //load
-    fun loadData(panelPosition: String, layoutId: String) {
+    /**
+     * Loads the page and publishes the result through uiState.
+     *
+     * With keepContent, a failed load that brings no data keeps the modules already held for the
+     * same position and layout instead of replacing them with an empty list. The result is still
+     * published as failed.
+     */
+    fun loadData(
+        panelPosition: String,
+        layoutId: String,
+        keepContent: Boolean = false,
+    ) {
+        val pageKey = panelPosition to layoutId
         viewModelScope.launch(Dispatchers.IO) {
             mutableState.emit(
                 PanelRepository().loadItem(layoutId, panelPosition).let {
@@ -45,17 +60,21 @@
                                 // used, so both branches convert a non-null panelData.
                                 PanelPageMapper().map(data)
                             } ?: ModuleListVO()
+                            panelKey = pageKey
                             Resource.success(repository.convert(panelData!!))
                         }
 
                         else -> {
                             // failed
+                            // Modules of another page are never kept, whatever the caller asked.
+                            val kept = panelData.takeIf { keepContent && panelKey == pageKey }
                             panelData = it.data?.let { data ->
                                 data.position = panelPosition
                                 PanelPageMapper().map(data)
-                            } ?: ModuleListVO()
-                            // A failed load still emits the converted data along with the code and
-                            // message.
+                            } ?: kept ?: ModuleListVO()
+                            panelKey = pageKey
+                            // A failed load still emits the converted data, new or kept, along with
+                            // the code and message.
                             Resource.failed(
                                 it.code,
                                 it.message,
